The calculator gives body fat only as a percentage. Anyone who wants the fat or lean mass has to multiply by the weight themselves, and nothing stops that product from exceeding the whole body weight, because the percentage has no upper limit. I want the calculator to report fat mass and lean mass directly, in the same unit as the weight, and never let either one come out larger than the weight or below zero.

Today `getBodyFatPercent` evaluates a sex-specific linear formula in height, age, weight, impedance / 1000 and 1 / BMI. It then applies only a lower clamp: `if (!(calcResult > 0.0)) calcResult = 0.0`. The result is never negative or NaN, but it is unbounded above. The class exposes no mass figures at all. A caller that needs kilograms of fat, or of everything else, has to read the weight itself and do the arithmetic. Because the percentage can go past 100 for extreme inputs, such a naive product can report more fat than the person weighs and a negative lean mass.

I will add two public methods next to `getBodyFatPercent`. `getFatMass` multiplies the inherited `weight`, cast to double the same way the other methods do, by `getBodyFatPercent() / 100.0`. It caps the product at the weight. `getLeanMass` returns the weight minus `getFatMass`. Building on `getBodyFatPercent` keeps one source of truth for the coefficients. The alternative the file suggests, a fresh linear formula per sex like the other getters, would only invite the two figures to drift apart. I put the upper cap in the mass method and do not add one to `getBodyFatPercent`. Changing the percentage getter would alter a value existing callers already receive. The shared instance returned by `getInstance`, which `BodyCompositionCalculator2` stores, keeps behaving exactly as before for every existing getter.

Edge cases: `getBodyFatPercent` already never returns NaN or a negative number. For a non-negative weight the fat mass therefore lies between 0 and the weight, and the lean mass, as the remainder, lies in the same range. Zero weight gives zero for both. The unit is whatever the inherited `weight` field holds, probably kilograms. The doc comments speak only of the weight field's unit so they do not promise more than the code knows. The file's header comment says the methods do not call one another. That stops being true for the new pair, so I rewrite it. It will still say the five overrides are independent, and it will describe the two new methods as derived from `getBodyFatPercent`.

Some values. Suppose `getBodyFatPercent` yields 20.0 for a weight of 70. Under the present lines the class offers no mass value. With the new lines `getFatMass` returns 14.0 and `getLeanMass` returns 56.0. Suppose instead that unusual inputs drive the percentage to 120.0 at the same weight. The raw product would be 84.0, so the cap makes `getFatMass` return 70.0 and `getLeanMass` return 0.0. If the percentage is clamped to 0.0, fat mass is 0.0 and lean mass is the full 70.0.

A test should set the inherited fields for one male and one female case. It should check that `getFatMass` equals weight × `getBodyFatPercent()` / 100 when the percentage is within 0–100. It should also check that fat and lean mass always sum to the weight. Finally, it should force a percentage above 100 and confirm that the fat mass equals the weight and the lean mass is zero.

@@ -1,8 +1,9 @@
 /*
  * Overrides five getters with fixed formulas that are linear in height, age, weight and impedance
  * / 1000, plus a term in 1 / BMI except in getUnsetIntC, using separate coefficients for each sex.
- * The methods do not call one another; each reads the inherited fields and getBmi directly, and a
- * single instance is shared through getInstance.
+ * The five overrides do not call one another; each reads the inherited fields and getBmi directly.
+ * getFatMass and getLeanMass split the weight using getBodyFatPercent, and a single instance is
+ * shared through getInstance.
  */
 package body.composition;
 
@@ -101,6 +102,27 @@
         return calcResult;
     }
 
+    /**
+     * Returns the fat mass in the unit of the inherited weight field, derived from
+     * getBodyFatPercent and never larger than the weight itself.
+     */
+    public double getFatMass() {
+        double weight = (double) this.weight;
+        double fatMass = weight * this.getBodyFatPercent() / 100.0;
+
+        // getBodyFatPercent has no upper clamp, so extreme inputs could exceed the whole weight.
+        if (fatMass > weight) fatMass = weight;
+        return fatMass;
+    }
+
+    /**
+     * Returns the weight left after subtracting getFatMass, in the same unit as the weight field.
+     */
+    public double getLeanMass() {
+        double weight = (double) this.weight;
+        return weight - this.getFatMass();
+    }
+
 
     @Override
     public int getUnsetIntC() {
